Building a user record today means calling a constructor with eight string arguments whose order is fixed: full name, first name, last name, prefix, suffix, email, password and activation URL. Mixing up two of them still compiles and silently produces a wrong record. This matters most for first and last name or email and password, and unused fields have to be spelled out as null. There should be a way to create the same immutable record by naming each value, leaving unnamed values unset. The existing constructor and all getters must keep working exactly as now.

UserData carries eight values, and every one of them is a String. The only way to create an instance is the public constructor taking fullName, firstName, lastName, prefix, suffix, email, password and activationUrl in that order. The constructor's own Javadoc warns that the positional order matters. That warning is the weak spot: the compiler cannot catch a swap between any two of these parameters because their types are identical. A call that passes the last name where the first name belongs, or the password where the email belongs, builds a perfectly valid object with silently wrong content. Because the getters map null to an empty string, such a mistake is not even loud at runtime.

Among existing callers, the import post-processor builds a UserData positionally from an LDAP person. It feeds the person's title into the prefix slot and continues with the remaining arguments on the following line. That kind of call is exactly where a reordering goes unnoticed. Any new code that only knows a few of the values, say an email and a first name, has to write out six nulls in the right positions to get there.

What I want is a second way in that names each value and produces the same immutable object. A builder is the natural fit. It keeps UserData itself untouched: same final fields, same getters with Strings.nullToEmpty, same toString masking the password. It only adds a named, fluent front end. I considered overloaded constructors or static factories for common subsets, such as email plus names. With eight same-typed parameters, though, every overload has the same ordering problem in a smaller form, and two overloads with the same arity would clash. Named setters on a separate object are the only option that removes the ambiguity entirely.

The builder stays simple. A static builder() method on UserData returns a fresh Builder. Builder gets a private constructor so builder() is the single entry point. The nested class has one setter per field, named after the field, as in fullName, firstName, lastName, prefix, suffix, email, password and activationUrl. Each setter stores the value and returns the builder. build() then calls the existing public constructor with the collected values in the documented order. Routing through that constructor means there is exactly one place where the positional order lives, and the builder cannot drift from it.

Unset values deserve care. The builder's fields start as null, and build() passes them on unchanged. A value nobody sets therefore behaves exactly like a null passed to the constructor today: the getter returns "" and toString prints null. That preserves the distinction the toString Javadoc cares about, which is telling a missing value from an empty one in logs. I do not convert nulls to empty strings in the builder, because doing so would make toString report empty strings where the value was simply never supplied. Explicitly setting null is also allowed and means the same as not setting it, matching the constructor's "any of them may be null".

The builder is deliberately mutable and not thread-safe. It is meant to be filled and consumed in one place. build() may be called more than once, and each call returns a new, independent UserData holding the values set so far. Later changes on the builder do not affect instances already built, because UserData copies the references into final fields. I state this in the Builder's Javadoc so nobody assumes it is safe to share across threads.

To illustrate, take a user known only by first name "Ann" and email "ann@example.org". Under the present lines the caller must write new UserData(null, "Ann", null, null, null, "ann@example.org", null, null). If "Ann" lands one slot to the right by mistake, getFirstName() returns "" and getLastName() returns "Ann", with no complaint. With the builder, UserData.builder().firstName("Ann").email("ann@example.org").build() yields getFirstName() = "Ann", getEmail() = "ann@example.org" and getLastName() = "". toString shows firstName=Ann, email=ann@example.org, lastName=null, password=********, the same output the equivalent constructor call gives.

Nothing else in the class has to change in behaviour. The constructor stays public with the same signature, so the existing positional call in the import code keeps compiling and producing the same object. No new imports are needed, because the builder uses only plain fields and the existing constructor. I do update the comments. The class header gains a sentence saying instances can also be made through builder() and that fields it never sets stay null. The constructor Javadoc gains a pointer to builder() for callers who prefer to name each value. Both comments stay true after the change.

Naming follows the file's conventions. The builder's fields use the same underscore prefix as the outer class. The indentation is two spaces with continuation alignment like the rest of the file. The setters take the bare field names because that reads naturally in a fluent chain and mirrors the parameter names the constructor Javadoc already lists. The nested class is public static final, and the builder() method sits right after the constructor, so both creation paths are documented next to each other.

A test should pin down several things. First, every setter lands in the matching getter; setting each field to a distinct value and reading all eight back catches any swapped argument inside build(). Second, an empty builder yields "" from every getter and null for every field except the masked password in toString. Third, two build() calls on the same builder give independent instances, and a setter called after the first build does not alter that first instance. Finally, a builder-made object and a constructor-made object with the same values should produce identical toString output.

@@ -1,7 +1,8 @@
 /*
  * Immutable carrier of a user's name parts, email, password and activation URL. Every getter turns
  * a null field into an empty string through Strings.nullToEmpty, so callers never see null, while
- * toString prints the raw fields and masks the password.
+ * toString prints the raw fields and masks the password. Instances can be made with the eight-argument
+ * constructor or, naming each field, through builder(); fields the builder never sets stay null.
  */
 package de.braretix.onx.migration.shared.server.model;
 
@@ -21,7 +22,8 @@
 
   /**
    * All arguments are strings, so their positional order matters: fullName, firstName, lastName,
-   * prefix, suffix, email, password, activationUrl; any of them may be null.
+   * prefix, suffix, email, password, activationUrl; any of them may be null. Callers that want to
+   * name each value should use {@link #builder()} instead.
    */
   public UserData(String fullName,
                   String firstName,
@@ -39,6 +41,13 @@
     _email = email;
     _password = password;
     _activationUrl = activationUrl;
+  }
+
+  /**
+   * Starts a builder on which each field is set by name; fields that are never set stay null.
+   */
+  public static Builder builder() {
+    return new Builder();
   }
 
   public String getFullName() {
@@ -90,4 +99,68 @@
                       .add("activationUrl", _activationUrl)
                       .toString();
   }
+
+  /**
+   * Mutable, not thread-safe helper that collects the fields by name. It may be reused: each call
+   * to build() returns a new UserData holding the values set so far.
+   */
+  public static final class Builder {
+
+    private String _fullName;
+    private String _firstName;
+    private String _lastName;
+    private String _prefix;
+    private String _suffix;
+    private String _email;
+    private String _password;
+    private String _activationUrl;
+
+    private Builder() {
+    }
+
+    public Builder fullName(String fullName) {
+      _fullName = fullName;
+      return this;
+    }
+
+    public Builder firstName(String firstName) {
+      _firstName = firstName;
+      return this;
+    }
+
+    public Builder lastName(String lastName) {
+      _lastName = lastName;
+      return this;
+    }
+
+    public Builder prefix(String prefix) {
+      _prefix = prefix;
+      return this;
+    }
+
+    public Builder suffix(String suffix) {
+      _suffix = suffix;
+      return this;
+    }
+
+    public Builder email(String email) {
+      _email = email;
+      return this;
+    }
+
+    public Builder password(String password) {
+      _password = password;
+      return this;
+    }
+
+    public Builder activationUrl(String activationUrl) {
+      _activationUrl = activationUrl;
+      return this;
+    }
+
+    public UserData build() {
+      return new UserData(_fullName, _firstName, _lastName, _prefix, _suffix, _email, _password,
+                          _activationUrl);
+    }
+  }
 }
